Our app tests can open a screen and tap on it, but they can only ever see it on display. The shared harness offers no way to say that the user switched to another app, that they came back, or that Android destroyed the screen in the background and rebuilt it from its saved state. Behaviour tied to those moments, such as stopping a preview or keeping a half-made choice, therefore can't be tested in the harness's own terms. Please give tests a simple way to express all three, check that support itself, and leave existing tests working as they are.

The harness opens activities in two places, `start` and `follow`. Both call `Robolectric.buildActivity(...)`, run `setup()`, and immediately call `get()`. The object that `buildActivity` returns is the activity's controller, the thing Robolectric uses to drive lifecycle callbacks. Because only the activity escapes the expression, the controller is lost as soon as the screen is up, and every screen a test holds stays resumed until the test ends.

That is the whole cause of the gap. A test that wants `onPause` or `onStop` to run has no handle to ask for it through the harness, and would have to build the activity itself, bypassing `start` and `follow`. For `follow` that is worse, because resolving the class from the started intent is precisely what the helper exists to do. So the natural cure is to keep the controller at the moment of opening and look it up later by activity.

I considered having `start` return the controller instead of the activity. That would break the tests that use the result directly, for instance the one that passes `follow(view)` through a cast to `RingtoneDesignActivity`. Keeping a private map from activity to controller leaves both signatures and both results alone. `Activity` does not define its own equality, so as a map key it goes by identity, and two instances of one class are told apart.

Both openers then go through one private function, `bringUp`, which builds, sets up, records and returns. With no saved state it calls the same `setup()` as today, so `start(type, extras)` still gives a resumed, visible activity with an empty bundle when the extras are null. The remark in the comment on `start` about `setup()` moves to `bringUp`, since that is what it now calls. A third caller needs saved state, and for that `bringUp` takes an optional bundle and uses Robolectric's `setup(Bundle)`.

On top of that I want three helpers named after what happens to the user, in keeping with `click` being described as a user's tap. `leave` pauses and stops. `comeBack` restarts and resumes; the framework's restart includes the start step, so I don't call start separately, which would run it twice. Both finish with `idle()`, so that work the callbacks post to the main looper has run before the test makes its assertions, just as `click` does.

`reclaim` is the more delicate one. It pauses, stops, saves state into a fresh bundle, destroys the instance, and opens a new one of the same class with the same intent and that bundle. I describe it as Android freeing memory and not as a rotation on purpose: a rotation hands retained objects such as view models to the new instance and changes the configuration, and this does neither. Calling it a rotation would promise a fidelity the helper lacks. It returns the new instance typed as the old one, so a test can carry on without a cast.

Take a concrete case. A test opens an activity with the extra `id` set to 7 and puts `typed` in a field that the activity saves. Under the present lines the test ends up with a resumed object and nothing more to do with it. With the new helper, `reclaim` gives back a different object whose intent still carries 7 and whose field reads `typed` again, provided the activity saves and restores it. If the activity forgets to, the field comes back null and the test can catch it, which is the point.

A second case is the simple round trip. An activity that records its callbacks has only `resume` in its list after `start`. After `leave` followed by `comeBack` the list should read `resume`, `pause`, `stop`, `restart`, `resume`. That exact order is worth pinning, because a helper that skipped the stop or resumed without restarting would look plausible yet hide faults in the screens under test.

The helpers can be misused: an activity that has been reclaimed, or that the test built by hand, has no entry in the map. The lookup uses `checkNotNull` with a message naming the class, so the test fails with an explanation rather than a bare null error. I don't track whether a screen is currently stopped. `leave` and `reclaim` expect one on display, `comeBack` one that has left, and the comments say so; a full state machine would be more than this harness needs.

The end of a process needs a decision. `endProcess` could walk the map and destroy each activity, but a process that dies does not give its activities that courtesy, and running destroy callbacks in every existing test could alter what they do. So it only clears the map. `StartUpJobsTest` calls `endProcess()` itself, and it runs again after the test; clearing an empty map twice is harmless. An activity from before that call is then no longer accepted by the helpers, which matches the idea of a new process.

Since the harness is the base of the other tests, I want its new promises checked by a test of their own. Putting test methods in `AppTest` itself would repeat them in every subclass, so a small subclass at the end of the file does it, with a bare activity that records callbacks and saves one string. Robolectric accepts activities that aren't in the manifest, so the app needs no entry for it. The app or its libraries probably register callbacks for every activity; I expect them to tolerate an unfamiliar one, but that has to be confirmed on a run.

One more thing to check is whether any subclass already declares a member with the same name and parameters as one of the three helpers, since Kotlin would refuse it. The header comment also gets a sentence on the new abilities, so that someone opening the harness learns they exist before reaching for Robolectric directly.

@@ -3,7 +3,8 @@
  * simulate user taps through click. Each test ends in endProcess, which resets every piece of
  * static state these tests depend on. Torch can be installed as a CameraManager shadow that
  * rejects the torch on cameras without a flash unit, and flashCamera supplies characteristics for
- * a camera that has one.
+ * a camera that has one. leave, comeBack and reclaim take an opened activity off the screen and
+ * back, and ScreenLifecycleTest at the end of this file checks them.
  */
 package com.elrino.calltheme.colorscreen.callflash
 
@@ -19,11 +20,15 @@
 import com.elrino.calltheme.colorscreen.callflash.service_call.PhoneCallReceiver
 import com.elrino.calltheme.colorscreen.callflash.utils.Constants
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowCameraCharacteristics
@@ -40,6 +45,9 @@
 abstract class AppTest {
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    // The controllers of the activities opened in this process, which drive their lifecycle.
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     @After
     fun endProcess() {
@@ -61,14 +69,16 @@
         AppPurchase.getInstance().setPurchase(false)
         PhoneCallReceiver.phoneNumber = ""
         PhoneCallReceiver.nameContact = ""
+        // A dying process runs no more callbacks of its activities, so they are only forgotten.
+        controllers.clear()
     }
 
     /**
-     * A null extras still yields an empty Bundle. setup() takes the activity through create,
+     * A null extras still yields an empty Bundle. bringUp takes the activity through create,
      * start, resume and visible.
      */
     fun <T : Activity> start(type: Class<T>, extras: Bundle? = null): T =
-        Robolectric.buildActivity(type, Intent(app, type).putExtras(extras ?: Bundle())).setup().get()
+        bringUp(type, Intent(app, type).putExtras(extras ?: Bundle()))
 
     /** Opens the activity that [from] started last, as Android would. */
     fun follow(from: Activity): Activity {
@@ -77,7 +87,42 @@
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return bringUp(type, intent)
+    }
+
+    /** The user switches from [activity], which is on screen, to another app. */
+    fun leave(activity: Activity) {
+        controllerOf(activity).pause().stop()
+        idle()
+    }
+
+    /** The user returns to [activity] after [leave]. */
+    fun comeBack(activity: Activity) {
+        // restart() runs onStart as well, as Android does.
+        controllerOf(activity).restart().resume()
+        idle()
+    }
+
+    /**
+     * Android destroys [activity], which is on screen, to free memory once the user has left it,
+     * and rebuilds it from its intent and saved state when they return. Gives the new instance.
+     */
+    fun <T : Activity> reclaim(activity: T): T {
+        val state = Bundle()
+        controllerOf(activity).pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        return bringUp(activity.javaClass, activity.intent, state)
+    }
+
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers[controller.get()] = controller
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity) = checkNotNull(controllers[activity]) {
+        "${activity.javaClass.simpleName} was not opened by the harness, or is gone already"
     }
 
     /** A user's tap: past the tap helper's double-click guard, then lets the main thread run. */
@@ -112,3 +157,36 @@
         }
     }
 }
+
+/** Checks leave, comeBack and reclaim on an activity that records its callbacks. */
+class ScreenLifecycleTest : AppTest() {
+
+    class Probe : Activity() {
+        val calls = mutableListOf<String>()
+        var note: String? = null
+        override fun onCreate(state: Bundle?) { super.onCreate(state); note = state?.getString("note") }
+        override fun onSaveInstanceState(state: Bundle) { super.onSaveInstanceState(state); state.putString("note", note) }
+        override fun onRestart() { super.onRestart(); calls += "restart" }
+        override fun onResume() { super.onResume(); calls += "resume" }
+        override fun onPause() { super.onPause(); calls += "pause" }
+        override fun onStop() { super.onStop(); calls += "stop" }
+    }
+
+    @Test
+    fun leaveStopsAndComeBackResumes() {
+        val probe = start(Probe::class.java)
+        leave(probe)
+        comeBack(probe)
+        assertEquals(listOf("resume", "pause", "stop", "restart", "resume"), probe.calls)
+    }
+
+    @Test
+    fun reclaimRebuildsFromIntentAndState() {
+        val old = start(Probe::class.java, Bundle().apply { putInt("id", 7) })
+        old.note = "typed"
+        val new = reclaim(old)
+        assertTrue(old.isDestroyed)
+        assertEquals("typed", new.note)
+        assertEquals(7, new.intent.getIntExtra("id", 0))
+    }
+}
